When the show list in search looks wrong, the log gives us nothing to go on. A null or empty result list is dropped silently and the earlier cards stay up, a null entry crashes without saying which row it was, and a tap on a card leaves no trace. Please make this adapter explain itself: dropped lists, null entries and views missing from the item layout should always be reported, while routine detail on lists, rows, holders and taps stays quiet unless debug logging is on. Never log user names, card text or image addresses. What appears on screen must not change.

The adapter currently works in silence. setShows copies a list only when it is non-null and has at least one element, and the comment above that condition says that other input is ignored and the existing cards remain. That is a deliberate choice, but from outside it looks exactly like a search whose results never arrived, or like an adapter that was never called. Someone looking at old cards under a new query has no means of telling these cases apart.

Binding has a similar gap. It fetches the bean with shows.get(position) and soon afterwards calls showBean.getLikeStatus(). If an entry in the list is null, that call throws a NullPointerException whose stack trace points at the line but not at the row, nor at how many rows there were. The copy in setShows is a plain addAll, which accepts null elements, so a bad entry gets through there and only fails later, when its row is bound.

The click listener is the third blind spot. onSafeClick has an empty body, so a tap that reaches the row and a tap that something swallows on the way look the same. I am not going to invent an action for it, but a line saying that the tap arrived and that nothing is attached settles the question quickly.

I split the output by how abnormal the event is. A dropped list is a warning, because the cards on screen may then belong to an earlier search. A null entry or a missing view is an error, because the adapter is about to fail on it or probably will during binding. Those are written unconditionally. Everything routine is behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for this tag on a device. Binding runs while the user scrolls, so building a string for every row by default would be wasteful, and the guard avoids that.

An empty search result is an ordinary event, so I considered a lower level for the dropped list. I stay with the warning because the message is about the mismatch left on screen, not about the search finding nothing. It happens at most once per setShows call, so it cannot flood the log. VideoFragment and SearchPageAdapter both hand their lists straight to setShows, and neither has to change, since the signature and the accept-or-ignore decision are the same as before.

The obvious alternative is to repair the behaviour, clearing the list on empty input or skipping null entries. The comment states that keeping the cards is intended, and skipping entries would shift positions and hide a data fault. The request is for visibility with the same screen, so I leave both outcomes alone: a null entry still throws where it throws today, only with an error line in front of it naming the position and the list size.

Take an adapter holding 12 shows that receives an empty list. Under the present lines the condition is false, the method returns, and the log has nothing. Under the new lines the else branch writes "setShows ignored an empty list, keeping 12 shows", and the 12 entries are untouched. With null instead, the text reads "a null list", which matters because null more likely points to a failed request or a parsing problem than to a search without matches.

Now take an empty adapter that receives three shows: one complete, one with no resource URL, one with neither a resource URL nor a user icon. Today they are copied and the rows are redrawn without comment. With debug on, the same call also writes "setShows replaced 0 shows with 3: 2 without cover, 1 without avatar, 0 null". Binding the second show then writes its position, 1, with its like status, VIP flag, like count, "cover=default" and "avatar=remote". A card with a placeholder picture can thus be traced to missing data rather than to a failed download, assuming the image code falls back on the same emptiness test, which is still to be checked.

The summary counts the adapter's own list after the copy, not the argument. The shows field is public, so a caller could pass that very list back in; clear would then empty it and addAll would add nothing. Counting afterwards reports "replaced 3 shows with 0" in that case, which is what really happened, whereas the argument's size taken beforehand would mislead. The loop also steps over null entries after counting them, because a diagnostic must not become a new place to crash.

The holder constructor calls setVisibility on badgeView and extraTextView right after the lookups. If the layout lost one of those ids, the crash would not name the id. The other views are probably first touched during binding, further away from the cause. So I check all nine held views straight after the lookups and before the first setVisibility, and report each missing id by name. A view that exists with the wrong type is not covered; that fails in the assignment itself with a ClassCastException, which already says what went wrong.

Holder creation gets one debug line with the view type and the class of the context. The context field is overwritten each time a holder is created, so knowing which class supplied it helps when image loading behaves oddly in one host and not in another. The line sits before the inflation, so it is still written when the inflation throws.

What goes into the messages needs care, because logs get copied into places where user data does not belong. I restrict them to positions, counts, flags, view ids and class names. The user name and card text never appear, and the two image addresses are reduced to the words default or remote, since an address can carry identifying parameters.

A test should pin down the warning for null and for empty input, together with an unchanged item count, and the absence of that warning for a non-empty list. It should also check the error for a null entry followed by the same NullPointerException as today, the summary counts for a mixed list including a null, and that no name, text or address shows up in any message. With debug off, only the warnings and errors should appear. Such tests need a runtime with a working android.util.Log, so they probably belong with instrumented tests or a shadowed log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class ShowListAdapter extends BaseLoadAdapter {
     /**
+     * Tag of every line logged here. Routine detail is written only when DEBUG is enabled for it;
+     * user names, card text and image addresses are never logged.
+     */
+    private static final String TAG = "ShowListAdapter";
+    /**
      * One list instance for the adapter's lifetime, cleared and refilled by setShows.
      */
     public List<SearchShowBean> shows = new ArrayList<>();
@@ -42,9 +48,48 @@
         // Null or empty input is ignored, so existing cards remain rather than the list being
         // emptied.
         if (showList != null && showList.size()>0){
+            int previousCount = getItemCount();
             shows.clear();
             shows.addAll(showList);
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                logShows(previousCount);
+            }
             notifyDataSetChanged();
+        }else {
+            // The cards on screen may belong to an earlier search, so leave a trace of it.
+            Log.w(TAG, "setShows ignored " + (showList == null ? "a null" : "an empty")
+                    + " list, keeping " + getItemCount() + " shows");
+        }
+    }
+    /**
+     * Summarises the list just taken over, counting the gaps that affect how cards look.
+     */
+    private void logShows(int previousCount) {
+        int withoutCover = 0;
+        int withoutAvatar = 0;
+        int nullShows = 0;
+        for (SearchShowBean show : shows) {
+            if (show == null){
+                nullShows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(show.getResourceUrl())){
+                withoutCover++;
+            }
+            if (TextUtils.isEmpty(show.getUserIcon())){
+                withoutAvatar++;
+            }
+        }
+        Log.d(TAG, "setShows replaced " + previousCount + " shows with " + shows.size() + ": "
+                + withoutCover + " without cover, " + withoutAvatar + " without avatar, "
+                + nullShows + " null");
+    }
+    /**
+     * Names an id that the item layout does not supply, before the missing view is used.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null){
+            Log.e(TAG, "layout_show_list_item has no view with id " + idName);
         }
     }
     @Override
@@ -52,6 +97,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         //状态设置
         SearchShowBean showBean = shows.get(position);
+        if (showBean == null){
+            // Binding fails on the first read below, so record the row beforehand.
+            Log.e(TAG, "show at position " + position + " is null, list size " + shows.size());
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "binding show " + position
+                    + ": likeStatus=" + showBean.getLikeStatus()
+                    + " vip=" + showBean.isVip()
+                    + " likes=" + showBean.getLikes()
+                    + " cover=" + (TextUtils.isEmpty(showBean.getResourceUrl()) ? "default" : "remote")
+                    + " avatar=" + (TextUtils.isEmpty(showBean.getUserIcon()) ? "default" : "remote"));
+        }
         //收藏
         if (showBean.getLikeStatus() == 0){
             //未收藏
@@ -88,6 +144,10 @@
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // No action is attached; the line only shows that the tap reached the row.
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "show " + position + " clicked, no action attached");
+                }
             }
         });
     }
@@ -97,6 +157,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Context stored on creation is later used by onBindViewHolder for ImageLoader2.
         context = parent.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "creating holder for view type " + viewType + " with context "
+                    + context.getClass().getName());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_show_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -123,6 +187,15 @@
             likesView = itemView.findViewById(R.id.view_like);
             badgeView = itemView.findViewById(R.id.iv_flag);
             extraTextView = itemView.findViewById(R.id.tv_flag);
+            reportMissingView(avatarView, "iv_baby_head");
+            reportMissingView(coverView, "iv_picture");
+            reportMissingView(likeIconView, "iv_like");
+            reportMissingView(vipIconView, "iv_vip_flag");
+            reportMissingView(userNameView, "tv_user_name");
+            reportMissingView(contentView, "tv_title");
+            reportMissingView(likesView, "view_like");
+            reportMissingView(badgeView, "iv_flag");
+            reportMissingView(extraTextView, "tv_flag");
             //默认隐藏
             badgeView.setVisibility(View.GONE);
             extraTextView.setVisibility(View.GONE);
